Populating the filter entry from template relations does throwaway work for every relation when it groups items by relationship type, and more when it hands the groups over. Templates with many relations should be grouped with less allocation and hashing, and with identical groups and selections.

For every relation the present code builds a new HashSet, puts the item in it, and then looks up the group for the relationship type. If a group exists, the one-element set is copied into it with addAll and becomes garbage. The group is then put back under its key, even though the map already holds that same set. So each relation after the first of its type costs a spare set, a second hash of the item and a redundant map write. The hand-over loop adds a removal per group, which is another lookup in a map that has no further use once its groups are passed on.

I want the lookup to come first and a set to be created and stored only when the type has no group yet. The item then goes straight into the group. Take types A, A, B: today that makes three sets, three lookups and three puts, and the second item is hashed into its own set and again into A's. With the new order it is two sets, three lookups and two puts, with each item added once. Both give A→{first, second} and B→{third}. With 500 relations of a single type, 500 sets and 500 puts become one of each.

The add has to stay ahead of the fragment code that follows, because the comment there says it runs once per relation with the group built so far, so the current item must already be in the set. I considered running that step once per type instead, but that would depend on how the fragment treats repeated calls, which would need checking first. Keeping its inputs as they are is the safer gain.

Equal items still collapse, since a group remains a HashSet and add keeps the element already there, as addAll does. Putting the group back never changed the mapping, so dropping the repeat is harmless. In the hand-over loop, addSelectedItems still receives each set, and only the clearing afterwards goes. A test should pin the A, A, B grouping, two equal items counting once, and one addSelectedItems call per type with the full set.

@@ -57,20 +57,16 @@
             }
             assets.add(item);
 
-            // Each item starts in a one-element set; being a HashSet, items equal under
-            // AssetItemObject's equality count once.
-            Set<AssetItemObject> objectList = new HashSet<>();
-            objectList.add(item);
-
+            // A group's set is created and stored only for the first item of its type; being a
+            // HashSet, items equal under AssetItemObject's equality count once.
             // Worked example: relation types A, A, B give A→{first, second} and B→{third} after
             // the loop.
             Set<AssetItemObject> relatedList = groupedItems.get(relation.getRelationshipType());
-            if (relatedList != null) {
-                relatedList.addAll(objectList);
-            } else {
-                relatedList = objectList;
+            if (relatedList == null) {
+                relatedList = new HashSet<>();
+                groupedItems.put(relation.getRelationshipType(), relatedList);
             }
-            groupedItems.put(relation.getRelationshipType(), relatedList);
+            relatedList.add(item);
             ConfigurationItemFragment fragment = owner.fragment;
             // This runs once per relation with the group built so far; for A, first with one item,
             // then with both.
@@ -86,9 +82,6 @@
             // fromString must accept whatever the relation's type prints as.
             RelationshipType linkType = RelationshipType.fromString(relatedItems.getKey().toString());
             owner.fragment.addSelectedItems(linkType, linkedItems);
-            // Removing through the iterator is allowed during iteration and empties the map as
-            // groups are handed over.
-            iterator.remove();
         }
         owner.fragment.adapter.notifyDataSetChanged();
         // currentIndex becomes the relation count, for example 3 for three relations, and is set
